The relation encoders for eq, geq, gt, leq, lt and neq silently drop any operand after the second: an application such as eq(x, 1, y) is rendered as "(x) = (1)", a statement GAP will accept even though it says something other than the OpenMath input. These relations are binary, so an application with the wrong number of operands should be refused like any other unencodable object. Every well-formed two-operand application must keep rendering exactly as today. The six near-identical encoders also make it easy for a fix to reach some relations and miss others.

Today each of the six binary encoders builds its output the same way. It starts a StringBuffer with "(", checks getLength()>1, and asks mParent to encode element 1. If that gives a non-null string it appends the operand and then an operator piece such as ") = (". It then checks getLength()>2, encodes element 2 through the parent, and appends it followed by ")". A too-short application or a null from the parent throws CodecEncodeException with "Unable to encode: " plus the object's toString. The only thing that differs between the six methods is the operator text: " = ", " >= ", " > ", " <= ", " < " and " <> ".

The weakness is in the second length check. It only asks for more than two elements, and nothing looks at elements beyond index 2. The code's own comment in encodeEq admits this: "any elements after index 2 are ignored without error." Take an application whose head is eq and whose operands the parent renders as "x", "1" and "y". Its length is 4. Both checks pass, and the result is "(x) = (1)". The third operand disappears, and the caller gets a string that looks like a valid translation. For a codec whose whole job is to turn OpenMath into GAP input, that is worse than failing, because the wrong meaning travels on into the computation unnoticed.

The relation1 symbols handled here are binary relations, so an application with three or more operands is malformed. The honest answer is the same exception the class already throws for too few operands. Rejecting surplus operands fits the rest of the class: approx, unknown names and non-symbol heads all end in "Unable to encode". A caller that catches CodecEncodeException already handles that outcome.

One alternative is to patch each method and add a third check that throws when getLength()>3. That would mean six more copies of the same branch, and the six bodies are already over twenty lines each of identical control flow. Any later adjustment would again have to be made six times, and one copy would eventually drift. I prefer to fold the shared logic into one private routine that takes the application and the operator text, and to reduce each public encoder to a single call with its own operator. The arity rule then lives in exactly one place and cannot apply to some relations and not others.

I also considered a more generous reading of extra operands: treating eq(a, b, c) as a chain and emitting "(a) = (b) and (b) = (c)". That invents semantics the content dictionary does not give these symbols. It would also make neq especially odd, because pairwise inequality of neighbours is not inequality of all. Refusing is the conservative choice and matches how the class treats everything else it does not understand.

The new routine checks getLength()!=3 up front, because a valid application holds the head plus exactly two operands. It then encodes element 1 and element 2 through mParent, throws if either comes back null, and only then builds the string. The output is "(", the left operand, ") ", the operator, " (", the right operand and ")". With operators passed as "=", ">=", ">", "<=", "<" and "<>", that reproduces ") = (", ") >= (", ") > (", ") <= (", ") < (" and ") <> (" exactly. Two-operand output is therefore character for character what it is today, for example "(x) = (1)" for eq and "(x) <> (0)" for neq.

The order of work changes slightly. The current code asks the parent for the first operand before it knows whether a second one exists. The new routine checks the length first, so an application holding only the head and one operand now throws without consulting the parent at all. The exception and its message are the same, so a caller sees no difference. If parent encoding ever had side effects this would matter, but it is a pure rendering call, so doing the cheap check first is simply tidier. Building the buffer only after both operands are in hand also makes the old claim about balanced parentheses hold by construction rather than by control flow.

The null handling stays. The parent may in principle return null instead of throwing, and the current code treats that as failure so that a half-built string never escapes. The routine keeps that contract for both operands and uses the same message text. The existing comments explaining why operands go back through the parent and why null is failure move into the routine, because that is where the behaviour now lives.

encodeApprox is left alone. It throws for every input, and nothing about arity changes that. decodeOMObject is also untouched. getIndex and sNames keep their order, so the switch in encodeOMObject still routes index 1 to encodeEq and so on. The public encoder methods keep their names and signatures, because another codec or a subclass may call encodeEq or encodeNeq directly. They remain public and simply delegate.

Some comments become false and have to be mended. The class header says the six binary encoders wrap two operands; it should say they share one routine that demands exactly two and name the surplus case among the exceptions. The comment at the top of encodeOMObject says elements 1 and 2 are the operands read by the encoders, which is still true but should state that exactly two are accepted. The per-method comment in encodeEq about ignored trailing elements disappears along with the body it described. Each delegating method keeps a one-line comment with its operator and the example already given, such as "(a) >= (b)" or "(n) < (10)".

The edge cases to be explicit about are the lengths. Length 1, the head alone, throws as before. Length 2, one operand, throws as before. Length 3 renders exactly as before. Length 4 or more used to render the first two operands and now throws. A null from the parent for either operand throws as before. A non-OMApplication argument still fails on the cast with a ClassCastException; that is unchanged and outside this task.

The one caller-visible difference is that eq, geq, gt, leq, lt and neq applications with more than two operands now raise CodecEncodeException instead of returning a truncated string. Nothing in the program appears to construct such applications on purpose, since the CD defines these symbols as binary. Any path that does so was already producing wrong GAP input, so surfacing it is the point.

A test should pin down several things. First, every one of the six relations, applied to two simple operands through a stub parent that returns the operand's name, must produce the same string as today, including the "<>" spelling for neq. Second, each relation with three operands must throw CodecEncodeException whose message starts with "Unable to encode: ". Third, a single operand must still throw. Fourth, a parent returning null for either the first or the second operand must throw. Finally, nested use should be covered: an eq whose operand is itself a relation1 application, rendered through a parent that dispatches back into this codec, should come out fully parenthesised as "((a) < (b)) = (c)", which confirms that delegation to the parent is preserved.

@@ -2,9 +2,10 @@
  * Renders OpenMath applications of the relation1 symbols as infix text and handles only the encode
  * direction. encodeOMObject reads the head symbol of an application, maps its name to a position
  * in sNames through getIndex, and dispatches on that position to one encoder per symbol. The six
- * binary encoders wrap two operands in parentheses around an operator, handing each operand back
- * to the parent codec so that nested expressions are rendered by the codec that knows their
- * symbols. Approximation and every decode request end in an exception.
+ * binary encoders share one routine that requires exactly two operands and wraps them in
+ * parentheses around an operator, handing each operand back to the parent codec so that nested
+ * expressions are rendered by the codec that knows their symbols. An application with a missing
+ * or surplus operand, approximation and every decode request end in an exception.
  */
 package nl.rennovo.win.riaca.gap.codec.core;
 
@@ -48,7 +49,7 @@
      */
     public String encodeOMObject(OMObject mObj) throws CodecEncodeException {
         // The argument must be an OMApplication, since the cast happens before any check; element
-        // 0 is the head, and elements 1 and 2 are the operands read by the encoders.
+        // 0 is the head, and the binary encoders accept exactly two operands, at elements 1 and 2.
         OMObject mElement = ((OMApplication)mObj).getElementAt(0);
 
         // A head that is not a symbol skips the switch and reaches the exception below.
@@ -103,6 +104,41 @@
     }
 
     /**
+     * Encodes a binary relation application as "(left) op (right)", where op is the given
+     * operator text. The application must hold the head plus exactly two operands; a missing or
+     * surplus operand is rejected rather than rendered partially.
+     */
+    private String encodeBinary(OMObject mObj, String sOperator) throws CodecEncodeException {
+        OMApplication mAppl = (OMApplication)mObj;
+        // Length 3 is the head plus two operands; anything else would either lack an operand or
+        // silently drop one, so both fail here.
+        if (mAppl.getLength()!=3) {
+            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
+        }
+        // Each operand goes back through the parent, which picks the codec for its own symbol,
+        // so nesting such as eq inside another expression is rendered recursively.
+        String sLeft = mParent.encodeOMObject(mAppl.getElementAt(1));
+        // A null from the parent is treated as failure, so a partial string is never returned.
+        if (sLeft==null) {
+            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
+        }
+        String sRight = mParent.encodeOMObject(mAppl.getElementAt(2));
+        if (sRight==null) {
+            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
+        }
+        // Built only after both operands are known, so the parentheses are always balanced.
+        StringBuffer sBuf = new StringBuffer();
+        sBuf.append("(");
+        sBuf.append(sLeft);
+        sBuf.append(") ");
+        sBuf.append(sOperator);
+        sBuf.append(" (");
+        sBuf.append(sRight);
+        sBuf.append(")");
+        return sBuf.toString();
+    }
+
+    /**
      * Encodes a <CODE>relation1.approx</CODE> into a readable string.
      */
     public String encodeApprox(OMObject mObj) throws CodecEncodeException {
@@ -116,211 +152,51 @@
     public String encodeEq(OMObject mObj) throws CodecEncodeException {
         // Builds "(left) = (right)"; for example, with operands the parent renders as "x" and "1",
         // the result is "(x) = (1)".
-        StringBuffer sBuf = new StringBuffer();
-        OMApplication mAppl = (OMApplication)mObj;
-        sBuf.append("(");
-        // A length above 1 means the head plus at least one operand; an application holding only
-        // the symbol fails here.
-        if (mAppl.getLength()>1) {
-            // The operand goes back through the parent, which picks the codec for its own symbol,
-            // so nesting such as eq inside another expression is rendered recursively.
-            String sArg = mParent.encodeOMObject(mAppl.getElementAt(1));
-            // A null from the parent is treated as failure, so a partial string is never returned.
-            if (sArg!=null) {
-                sBuf.append(sArg);
-                sBuf.append(") = (");
-            } else {
-                throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-            } 
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-        }
-        // The second operand is required too; any elements after index 2 are ignored without
-        // error.
-        if (mAppl.getLength()>2) {
-            String sArg = mParent.encodeOMObject(mAppl.getElementAt(2));
-            if (sArg!=null) {
-                sBuf.append(sArg);
-                sBuf.append(")");
-            } else {
-                throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-            } 
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-        }        
-        // Only reached when both operands were encoded, so the parentheses are always balanced.
-        return sBuf.toString();
+        return encodeBinary(mObj, "=");
     }
 
     /**
      * Encodes a <CODE>relation1.geq</CODE> into a readable string.
      */
     public String encodeGeq(OMObject mObj) throws CodecEncodeException {
-        // Same shape as encodeEq with " >= " as the operator, for example "(a) >= (b)"; a missing
-        // or unencodable operand throws.
-        StringBuffer sBuf = new StringBuffer();
-        OMApplication mAppl = (OMApplication)mObj;
-        sBuf.append("(");
-        if (mAppl.getLength()>1) {
-            String sArg = mParent.encodeOMObject(mAppl.getElementAt(1));
-            if (sArg!=null) {
-                sBuf.append(sArg);
-                sBuf.append(") >= (");
-            } else {
-                throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-            } 
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-        }
-        if (mAppl.getLength()>2) {
-            String sArg = mParent.encodeOMObject(mAppl.getElementAt(2));
-            if (sArg!=null) {
-                sBuf.append(sArg);
-                sBuf.append(")");
-            } else {
-                throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-            } 
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-        }        
-        return sBuf.toString();
+        // Same shape as encodeEq with ">=" as the operator, for example "(a) >= (b)"; a missing,
+        // surplus or unencodable operand throws.
+        return encodeBinary(mObj, ">=");
     }
 
     /**
      * Encodes a <CODE>relation1.gt</CODE> into a readable string.
      */
     public String encodeGt(OMObject mObj) throws CodecEncodeException {
-        // Same shape as encodeEq with " > " as the operator; operands beyond the second are
-        // ignored.
-        StringBuffer sBuf = new StringBuffer();
-        OMApplication mAppl = (OMApplication)mObj;
-        sBuf.append("(");
-        if (mAppl.getLength()>1) {
-            String sArg = mParent.encodeOMObject(mAppl.getElementAt(1));
-            if (sArg!=null) {
-                sBuf.append(sArg);
-                sBuf.append(") > (");
-            } else {
-                throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-            } 
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-        }
-        if (mAppl.getLength()>2) {
-            String sArg = mParent.encodeOMObject(mAppl.getElementAt(2));
-            if (sArg!=null) {
-                sBuf.append(sArg);
-                sBuf.append(")");
-            } else {
-                throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-            } 
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-        }        
-        return sBuf.toString();
+        // Same shape as encodeEq with ">" as the operator; operands beyond the second are
+        // rejected.
+        return encodeBinary(mObj, ">");
     }
 
     /**
      * Encodes a <CODE>relation1.leq</CODE> into a readable string.
      */
     public String encodeLeq(OMObject mObj) throws CodecEncodeException {
-        // Same shape as encodeEq with " <= " between the two parenthesized operands.
-        StringBuffer sBuf = new StringBuffer();
-        OMApplication mAppl = (OMApplication)mObj;
-        sBuf.append("(");
-        if (mAppl.getLength()>1) {
-            String sArg = mParent.encodeOMObject(mAppl.getElementAt(1));
-            if (sArg!=null) {
-                sBuf.append(sArg);
-                sBuf.append(") <= (");
-            } else {
-                throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-            } 
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-        }
-        if (mAppl.getLength()>2) {
-            String sArg = mParent.encodeOMObject(mAppl.getElementAt(2));
-            if (sArg!=null) {
-                sBuf.append(sArg);
-                sBuf.append(")");
-            } else {
-                throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-            } 
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-        }        
-        return sBuf.toString();
+        // Same shape as encodeEq with "<=" between the two parenthesized operands.
+        return encodeBinary(mObj, "<=");
     }
 
     /**
      * Encodes a <CODE>relation1.lt</CODE> into a readable string.
      */
     public String encodeLt(OMObject mObj) throws CodecEncodeException {
-        // Same shape as encodeEq with " < " between the two parenthesized operands, for example
+        // Same shape as encodeEq with "<" between the two parenthesized operands, for example
         // "(n) < (10)".
-        StringBuffer sBuf = new StringBuffer();
-        OMApplication mAppl = (OMApplication)mObj;
-        sBuf.append("(");
-        if (mAppl.getLength()>1) {
-            String sArg = mParent.encodeOMObject(mAppl.getElementAt(1));
-            if (sArg!=null) {
-                sBuf.append(sArg);
-                sBuf.append(") < (");
-            } else {
-                throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-            } 
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-        }
-        if (mAppl.getLength()>2) {
-            String sArg = mParent.encodeOMObject(mAppl.getElementAt(2));
-            if (sArg!=null) {
-                sBuf.append(sArg);
-                sBuf.append(")");
-            } else {
-                throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-            } 
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-        }        
-        return sBuf.toString();
+        return encodeBinary(mObj, "<");
     }
 
     /**
      * Encodes a <CODE>relation1.neq</CODE> into a readable string.
      */
     public String encodeNeq(OMObject mObj) throws CodecEncodeException {
-        // Same shape as encodeEq, but inequality is written as " <> " rather than another symbol,
+        // Same shape as encodeEq, but inequality is written as "<>" rather than another symbol,
         // for example "(x) <> (0)".
-        StringBuffer sBuf = new StringBuffer();
-        OMApplication mAppl = (OMApplication)mObj;
-        sBuf.append("(");
-        if (mAppl.getLength()>1) {
-            String sArg = mParent.encodeOMObject(mAppl.getElementAt(1));
-            if (sArg!=null) {
-                sBuf.append(sArg);
-                sBuf.append(") <> (");
-            } else {
-                throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-            } 
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-        }
-        if (mAppl.getLength()>2) {
-            String sArg = mParent.encodeOMObject(mAppl.getElementAt(2));
-            if (sArg!=null) {
-                sBuf.append(sArg);
-                sBuf.append(")");
-            } else {
-                throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-            } 
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + mObj.toString());
-        }        
-        // Like the other binary encoders, this returns the full string only after both parent
-        // calls succeeded.
-        return sBuf.toString();
+        return encodeBinary(mObj, "<>");
     }
 
 }
